The paging rules in the coach comment list are spelled out several times over. Starting from the first page is set up once when the view is created and again on pull-to-refresh. The page size of 20 is typed separately into the request and into two last-page checks, which a comment asks people to keep in step. A short page also turns load-more off twice. Please state each rule in one place, so that the page size or the refresh behaviour can be changed safely. Requests, list contents and gestures must behave as they do today.

The list works with a small amount of paging state: curPage, tagRefresh, and whether load-more is enabled on the list view. The trouble is not that any of it is wrong today, but that some rules about it are written more than once. Beginning at the first page means enabling load-more, setting curPage to 1, setting tagRefresh to TAG_REFRESH and calling getCommentData. That sequence appears in onRefresh and again, spread over more lines, in onCreateView. Whoever touches one copy has to remember the other.

The page size has the same weakness. The literal 20 sits in the request URL, in updateData as commentList1.size() < 20, and in the handler as 20 > commentList1.size(). The comment in getCommentData says outright that these must match, which is a sign that the code should enforce it. If someone raised only the URL to 30, a full page of 30 would still pass both checks, but a last page of 25 would no longer be recognised as short, and load-more would stay on for one pointless request. Lowering only the URL to 10 is worse: every page looks short, and load-more goes off after the first one.

The two size checks are also redundant with each other. The handler tests the parsed list, perhaps clears commentList, and then passes the very same list to updateData, which tests it again before merging. Nothing between the two changes the size of commentList1, so they always agree, and a short page simply calls setPullLoadEnable(false) twice. One check is enough, and disabling load-more a second time is very probably without effect in XListView.

I start with a PAGE_SIZE constant next to the gesture tags and use it both in the URL and in the one remaining check. Because it is an int holding 20, the concatenation still yields pageSize=20, so the server receives exactly the same query. The comment asking for manual agreement then has no purpose, and the constant's own comment explains what a shorter response means.

For the request side, I let getCommentData take the gesture tag. It records the tag and, for TAG_REFRESH, enables load-more and resets curPage before building the URL. The callers then only say which gesture they represent. I considered a separate method for the first page, but the gesture tags already exist and tagRefresh has to be assigned for both gestures anyway, so a parameter covers everything with less code. A boolean parameter would also work, yet getCommentData(TAG_LOAD_MORE) reads better at the call site than a bare false.

On the response side, I keep the size check in updateData and move the clearing there as well, directly before addAll. Replacing or appending is one decision about how a page joins the list, and it makes sense for the method doing the merge to own it. The order matters here: the size check stays ahead of the clear, as it is in the handler now, so if parsing ever produced a null list, the failure would still come before the existing comments are dropped. The clear also falls under the same commentList null check as addAll, where today it runs unguarded. I leave that guard alone, since flattening it would touch much more of the method for little gain.

Take a refresh after pages 1 and 2 have loaded, when curPage is 3. Today onRefresh enables load-more, sets curPage to 1 and requests pageNumber=1&pageSize=20. If 15 items come back, the handler disables load-more, clears the list, and updateData disables load-more again before adding the 15. With the new lines the same URL goes out, load-more is disabled once, the list is cleared, and the same 15 items are added.

Now take a load-more from the same state. Today onLoadMore only sets the tag, so the request asks for pageNumber=3. Under the new code the refresh branch is skipped, curPage stays 3, and the request is identical. If 20 items arrive, neither version disables load-more, and both append without clearing.

One small shift is in onCreateView. Load-more is currently enabled before the listener is attached, and it will now be enabled a few lines later, when the first request is made. That still happens inside the same call and before the request is sent, so I do not expect any visible difference. Overlapping requests are not affected: a refresh started while a load-more is pending still overwrites tagRefresh, so the older response is treated as a refresh, just as now. That is a separate question.

CoachMainActivity and TeacherCommentListActivity create this fragment with the plain constructor, and every signature I alter is private, so neither needs attention. A test should pin the URLs for a first load, a refresh and a load-more, check that 20 items leave load-more on while 19 turn it off, and check that a refresh replaces the list where a load-more extends it. It should also confirm that a refresh after a short page switches load-more back on before the response arrives.

@@ -54,6 +54,10 @@
     private int tagRefresh = TAG_REFRESH;
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOAD_MORE = 2;
+    /**
+     * The number of comments requested per page. A response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int coachId;
 
     private IComment listener;
@@ -69,35 +73,25 @@
         cacheUtilInstance = CacheUtil.getInstance(getActivity());
         httpClient = MyAsyncHttpClient.getInstance(getActivity());
 
-        myListView.setPullLoadEnable(true);
         myListView.setPullRefreshEnable(true);
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Re-enabled because an earlier short page may have turned load-more off.
-                myListView.setPullLoadEnable(true);
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                getCommentData();
+                getCommentData(TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is left as is because it already points past the last loaded page; after
-                // pages 1 and 2 it is 3.
-                tagRefresh = TAG_LOAD_MORE;
-                getCommentData();
+                getCommentData(TAG_LOAD_MORE);
             }
         });
 
         // A missing "coachId" key reads as 0, and the request is still sent.
         coachId = getArguments().getInt("coachId");
-        curPage = 1;
-        tagRefresh = TAG_REFRESH;
         // Cleared so the first updateData builds a new adapter and attaches it to the newly
         // inflated list view.
         commentAdapter = null;
-        getCommentData();
+        getCommentData(TAG_REFRESH);
         return view;
     }
 
@@ -116,20 +110,37 @@
 
     }
 
-    private void getCommentData() {
-        // The pageSize of 20 here must match the size checks in updateData and the handler, which
-        // treat fewer than 20 items as the last page.
-        String url = "https://server.example:58081/coachStudApp/teacher/" + coachId + "/comments?pageNumber=" + curPage + "&pageSize=20";
+    /**
+     * Requests the page that the given gesture needs. A refresh starts again at page 1, while
+     * load-more keeps curPage, which already points past the last loaded page; after pages 1 and 2
+     * it is 3.
+     */
+    private void getCommentData(int tag) {
+        tagRefresh = tag;
+        if (tag == TAG_REFRESH) {
+            // Re-enabled because an earlier short page may have turned load-more off.
+            myListView.setPullLoadEnable(true);
+            curPage = 1;
+        }
+        String url = "https://server.example:58081/coachStudApp/teacher/" + coachId + "/comments?pageNumber=" + curPage + "&pageSize=" + PAGE_SIZE;
         MyAsyncHttpClient.onGetHttp(url, handler, 12);
     }
 
+    /**
+     * Merges one page of comments into the list and shows either the list or the empty state.
+     */
     private void updateData(List<Comment> commentList1) {
         // With 35 comments, page 1 returns 20 and keeps load-more on, then page 2 returns 15 and
         // turns it off. With exactly 40, load-more only turns off once page 3 returns 0 items.
-        if (commentList1.size() < 20) {
+        if (commentList1.size() < PAGE_SIZE) {
             myListView.setPullLoadEnable(false);
         }
         if (commentList != null) {
+            // A refresh clears the list first so the response replaces it, while load-more
+            // appends.
+            if (tagRefresh == TAG_REFRESH) {
+                commentList.clear();
+            }
             commentList.addAll(commentList1);
             // The check runs after the merge, so the empty state appears only when the combined
             // list is empty, such as a refresh that returns no items.
@@ -171,14 +182,6 @@
                     }
                     List<Comment> commentList1 = JSON.parseArray(jsonObject.getString("items"), Comment.class);
 
-                    if (20 > commentList1.size()) {
-                        myListView.setPullLoadEnable(false);
-                    }
-                    // A refresh clears the list first so the response replaces it, while load-more
-                    // appends.
-                    if (tagRefresh == TAG_REFRESH) {
-                        commentList.clear();
-                    }
                     updateData(commentList1);
 
                     // Runs for both gestures, so after a refresh curPage becomes 2.
